The two title reference providers, one for resource declarations and one for resource references such as File['x'], each carry their own copy of the same logic. Both trim the quotes off quoted titles to get the range, and both choose between class-definition references and resource-instance references. The "is this the class type" test is also written out again in the parameter provider. Any later fix to title ranges or class routing has to be made in several places. The copies should be merged into one shared path, and every result should stay exactly as it is today. That includes the one deliberate difference: declarations compare the type case-sensitively.

Right now the contributor registers two anonymous providers for resource titles. One is built in registerResourceReferenceRefs and covers titles inside an rvalue under a resource reference instance. The other is built in registerResourceInstanceDeclRefs and covers titles sitting directly under a RESOURCE_NAME. Once each has found its enclosing element and read the type, the two bodies are almost line-for-line the same. Each declares a local TextRange. For a PuppetQuotedString it sets the range to 1..length-1 and otherwise to the whole text. It then asks whether the type means "class". If so it returns a fresh PuppetClassDefinitionReferenceProvider's references for the element. If not it returns a single PuppetResourceInstanceReference built from the cast element, the range and the type.

This is about twenty lines copied twice, and the only meaningful difference is how the class check is written. The reference path uses StringUtil.decapitalize(type).equals(CLASS_RESOURCE_NAME), so "Class" and "class" both count. The declaration path uses type.equals(CLASS_RESOURCE_NAME), so only the exact lowercase text counts. A third version of the decapitalizing test sits in ParamReferenceProvider as CLASS_RESOURCE_NAME.equals(StringUtil.decapitalize(typeHolder.getText())). Three spellings of one rule invite drift. Sooner or later someone adjusts the quoted-range arithmetic in one provider and forgets the other, or "fixes" the case handling in one place without noticing that the other two are separate.

The aim is to have each of these facts written in exactly one place: how a title maps to a text range, how a title turns into references once the type is known, and what "class, ignoring the first letter's case" means. After that, the provider bodies only find the enclosing element, apply their own guards, and state which class test they want.

I plan a small private static helper that builds title references. It takes the element, the processing context, the type string and a boolean saying whether this type routes to class references. Passing the boolean in, rather than the helper deciding for itself, is the point. The two callers truly disagree about case sensitivity. If the helper took a "case-insensitive" flag it would hide that disagreement behind a parameter name. With the boolean, each call site shows its comparison expression plainly, next to the existing comment explaining it. The declaration provider keeps type.equals(CLASS_RESOURCE_NAME) and its note that the type is not decapitalized. The reference provider calls the shared decapitalizing test, and its comment still says that both Class and class route to class references.

The range computation moves into its own helper as well, and the comment with the worked example moves with it: a quoted text 'foo' of length 5 gives range 1..4, which covers foo. I could have folded the range into the references helper alone. But a named range helper keeps the quote-trimming rule readable by itself, and it would be the obvious place for any later adjustment, such as handling a title with only an opening quote.

Inside the references helper I compute the range first and then branch, which is the same order as today. Both current bodies build the range before the class check, even though the class path never uses it. Moving the computation into the non-class branch would look tidier. It would also change when TextRange.create runs for an oddly short quoted title on the class path. Since nothing here asks for that change, I keep the order.

The third piece is a private isClassResourceName(String) helper whose body is StringUtil.decapitalize(typeName).equals(CLASS_RESOURCE_NAME). I keep the receiver-first form from the reference provider on purpose. In that provider the type comes straight from resourceReference.getType() with no null guard, and I do not want the shared helper to quietly change what happens for a null type there. For the parameter provider, the argument is typeHolder.getText() after the typeHolder != null check, so the text is a real string. There, calling equals on the decapitalized text or on the constant gives the same answer. Its condition therefore becomes typeHolder != null && isClassResourceName(typeHolder.getText()). The explanatory comment above it ("A type holder reading Class or class gives a class parameter reference") stays accurate.

Here is an example on the reference side. Take File['/tmp/x'], where the element is the quoted string '/tmp/x' with text length 8. Today the range is 1..7, decapitalize("File") is "file", which is not "class", and the result is one PuppetResourceInstanceReference with range 1..7 and type "File". After the refactor, getTitleRange returns the same 1..7, isClassResourceName("File") is false, and the helper returns the same single reference. For Class['foo'], decapitalize gives "class" today and isClassResourceName gives true afterwards. Both times the element goes to a new PuppetClassDefinitionReferenceProvider.

Here is an example on the declaration side. Take a declaration whose type reads "Class" with title foo as a NAME_WRAPPER. Today type.equals("class") is false, so it gets a PuppetResourceInstanceReference over the whole text with type "Class". Afterwards the caller passes type.equals(CLASS_RESOURCE_NAME), which is still false, so the helper returns that same reference. With type "class" the comparison is true on both sides and the class provider is used. The null-type guard in this provider stays where it is, before the helper is called, so a null type still yields PsiReference.EMPTY_ARRAY. The reference provider's early return for a missing resource reference, a missing name identifier, or a parameter-type position also stays ahead of the helper.

The public surface does not change. PARAM_REFERENCE_PROVIDER remains a public static ParamReferenceProvider instance, and its getReferencesByElement produces the same arrays. The completion code that loops over its references for a parameter element therefore gets exactly what it gets now. CLASS_RESOURCE_NAME keeps its name and value. The imports stay valid: StringUtil, TextRange and PuppetQuotedString are still used, now from the helpers, and TextRange is still also used by the variable reference provider.

A test should pin down both sides of the asymmetry, because that is the easiest part to break during a refactor like this. A quoted title in a resource reference with type Class should produce class-definition references. A declaration with type Class should produce a resource-instance reference with type "Class". A quoted title in either position should get a range that starts at offset 1 and ends one character before the closing quote. A bare name title should get the full range. On the parameter side, a parameter inside a resource whose type holder reads Class should still give a PuppetClassParamReference, and one whose holder is an ordinary type should give a PuppetResourceParamReference tied to that holder.

Overall the change removes roughly forty lines of duplicated branching and adds about forty lines of helpers with their comments. Every observable result stays the same. From now on, a change to the title range or to the rule for recognising class touches one place.

@@ -154,29 +154,9 @@
 							return PsiReference.EMPTY_ARRAY;
 						}
 						final String type = resourceReference.getType();
-						final TextRange range;
-						// For a quoted title, the range drops the first and last character. For
-						// example, text 'foo' of length 5 gives range 1..4, which covers foo.
-						if(element instanceof PuppetQuotedString)
-						{
-							range = TextRange.create(1, element.getTextLength() - 1);
-						}
-						else
-						{
-							range = TextRange.allOf(element.getText());
-						}
 						// Decapitalizing first means that both Class and class route to a fresh
 						// class-definition provider for the same element.
-						if(StringUtil.decapitalize(type).equals(CLASS_RESOURCE_NAME))
-						{
-							return new PuppetClassDefinitionReferenceProvider().getReferencesByElement(element, context);
-						}
-						else
-						{
-							return new PsiReference[]{
-									new PuppetResourceInstanceReference((PuppetNameIdentifierOwner) element, range,
-											type)};
-						}
+						return getTitleReferences(element, context, type, isClassResourceName(type));
 					}
 				});
 	}
@@ -210,27 +190,9 @@
 						{
 							return PsiReference.EMPTY_ARRAY;
 						}
-						final TextRange range;
-						if(element instanceof PuppetQuotedString)
-						{
-							range = TextRange.create(1, element.getTextLength() - 1);
-						}
-						else
-						{
-							range = TextRange.allOf(element.getText());
-						}
 						// Here the type is not decapitalized before comparison, so only the exact
 						// text class routes to class references.
-						if(type.equals(CLASS_RESOURCE_NAME))
-						{
-							return new PuppetClassDefinitionReferenceProvider().getReferencesByElement(element, context);
-						}
-						else
-						{
-							return new PsiReference[]{
-									new PuppetResourceInstanceReference((PuppetNameIdentifierOwner) element, range,
-											type)};
-						}
+						return getTitleReferences(element, context, type, type.equals(CLASS_RESOURCE_NAME));
 					}
 				}
 		);
@@ -319,6 +281,47 @@
 	}
 
 	/**
+	 * Returns true when the given type name, with its first letter decapitalized, is the class
+	 * resource name, so both Class and class count.
+	 */
+	private static boolean isClassResourceName(String typeName)
+	{
+		return StringUtil.decapitalize(typeName).equals(CLASS_RESOURCE_NAME);
+	}
+
+	/**
+	 * Builds the references for a resource title, in a declaration or in a resource reference.
+	 * A class type routes to a fresh class-definition provider for the same element; any other
+	 * type gives one resource-instance reference carrying that type.
+	 */
+	@NotNull
+	private static PsiReference[] getTitleReferences(@NotNull PsiElement element, @NotNull ProcessingContext context,
+			String type, boolean classType)
+	{
+		final TextRange range = getTitleRange(element);
+		if(classType)
+		{
+			return new PuppetClassDefinitionReferenceProvider().getReferencesByElement(element, context);
+		}
+		return new PsiReference[]{
+				new PuppetResourceInstanceReference((PuppetNameIdentifierOwner) element, range, type)};
+	}
+
+	/**
+	 * For a quoted title, the range drops the first and last character. For example, text 'foo'
+	 * of length 5 gives range 1..4, which covers foo. Any other title is covered whole.
+	 */
+	@NotNull
+	private static TextRange getTitleRange(@NotNull PsiElement element)
+	{
+		if(element instanceof PuppetQuotedString)
+		{
+			return TextRange.create(1, element.getTextLength() - 1);
+		}
+		return TextRange.allOf(element.getText());
+	}
+
+	/**
 	 * Builds references for a parameter name, choosing the target from the type of the enclosing
 	 * resource.
 	 */
@@ -366,7 +369,7 @@
 			// A type holder reading Class or class gives a class parameter reference. A qualified
 			// named holder gives a resource parameter reference tied to that type. Anything else,
 			// including no holder, gives none.
-			if(typeHolder != null && CLASS_RESOURCE_NAME.equals(StringUtil.decapitalize(typeHolder.getText())))
+			if(typeHolder != null && isClassResourceName(typeHolder.getText()))
 			{
 				return new PsiReference[]{new PuppetClassParamReference(element, paramName)};
 			}
